The tip submission screen gives the same feedback whatever happens. While it runs, the progress dialog shows one fixed message, even during a long attachment upload. When anything goes wrong, the user sees only "提交失败". This hides an important case. If the text is accepted but the attachments fail, the screen stays open with the text filled in, and a second tap posts a duplicate tip.

The dialog should say which step is running, including how many files are uploading. The failure message should separate these cases: the server rejected the tip, the connection failed, or the tip was saved but its attachments were not.

The submit button opens a non-cancelable progress dialog with the text "正在提交，请稍候……" and starts `SubmitTask`. The task posts the text first. If the reply's `result` field is not "success", the task returns false. If files are attached, it then reads the reply's `id`, uploads the files through `FileUpLoadHttpClient.doPost`, and returns whether that call answered "success". Any exception lands in one catch that also returns false. `onPostExecute` dismisses the dialog and shows either "提交成功，请等待审核" and finishes, or "提交失败" and stays.

The weakness is that a single boolean carries three different outcomes to the screen. A rejection by the server, a network or parse failure before the text got through, and a failure after the text was stored all look the same. The comment in `onPostExecute` even calls the open screen "another try". For the last case that is wrong. The text already exists on the server as a tip awaiting review, so another try creates a second copy. The user has no way to know this.

The dialog has a related gap. The task is declared as `AsyncTask<String, Integer, Boolean>`, yet its Integer progress type is never used. The text post is small, while the upload may carry several images or a video and take much longer. For that whole time the dialog still says it is submitting, with no hint that files are moving.

I want the task to report an outcome code instead of a boolean. I will use four small int constants on the activity: success, rejected by the server, error before the text was accepted, and upload failed after the text was accepted. I avoid the name `RESULT_OK` because `Activity` already defines it with another meaning. The constants get a `SUBMIT_` prefix. The task's result type becomes Integer. The class is private, so nothing outside depends on its generic signature. The only outside use of this activity is `RevelationInfolist` starting it through an intent, which is not affected.

To tell an exception before the text was accepted from one after it, the task keeps a `textAccepted` flag. It is set right after the `result` check passes. The catch then returns the upload-failed code if the flag is set, and the plain error code otherwise. The flag is written and read only on the background thread inside `doInBackground`, so it needs no synchronisation. One consequence matters. `object.getString("id")` throwing because the reply lacks an id now counts as an upload failure, not a general failure. That is correct, because the server did accept the text. The comment above that line says the catch turns it into a failed submit, so I reword it to match.

For the dialog I use the existing progress channel. Just before the upload, the task calls `publishProgress(fileList.size())`. A new `onProgressUpdate` sets the dialog message to "正在上传附件（共N个），请稍候……". It runs on the UI thread, where touching `progressDialog` is safe. I also change the opening text to "正在提交爆料内容，请稍候……" so the two steps read as distinct phases. A text-only tip never publishes progress and keeps the first message until the dialog closes.

I considered a determinate progress bar with a percentage. `FileUpLoadHttpClient.doPost` is called as a single blocking call returning a string, and nothing in this code reports bytes sent. A percentage would be made up. A file count is honest, and it is all the task knows. I also considered closing the screen after an upload failure, since the text is already in. That changes navigation the task does not ask for. It would also throw away a screen from which the user may still want to read or copy the text. So the screen stays open, and the message tells the user plainly not to submit again.

`onPostExecute` gains four branches. Success keeps the exact toast and still calls `finish()`. Upload failure shows "爆料内容已提交，但附件上传失败，请勿重复提交" with `Toast.LENGTH_LONG`, because it is longer and carries a warning. A rejection shows "提交失败，服务器未受理该爆料". The error case shows "提交失败，请检查网络后重试". The dialog is still dismissed first on every path, as today. I rewrite the comment there, because it no longer holds that every failure leaves the screen open for another try. I also extend the task's Javadoc to describe the stage reporting.

Take a tip with two attached images, where the text post returns `{"result":"success","id":"17"}` and the upload call returns anything but "success". Today the dialog shows "正在提交，请稍候……" throughout. The task returns false, the toast reads "提交失败", and the filled screen invites a repeat. With the new code, the dialog switches to "正在上传附件（共2个），请稍候……" once the text is in. The task returns `SUBMIT_UPLOAD_FAILED`, and a long toast says the content was submitted but the attachments were not.

Now take a text-only tip where the server answers `{"result":"fail"}`. Today the task returns false and the toast says "提交失败". Now it returns `SUBMIT_REJECTED` and the toast says the server did not accept the tip. The dialog never changes message, because `fileList` is empty and no progress is published. If `HttpUtil.getRequest` throws instead, `textAccepted` is still false, so the result is `SUBMIT_ERROR` and the user is told to check the network.

Some things are deliberately left alone: the empty-content check, the network check, the request URLs, the upload parameter `id`, and the "success" comparisons. The server protocol stays the same. A test should cover four cases. First, a failing upload after a successful text post must yield the upload-failed code and keep the activity open. Second, a missing `id` after success must yield the same code. Third, a rejected text post must never publish progress. Fourth, an exception thrown by the text request must map to the error code. The success path should still finish the activity with the unchanged toast.

@@ -39,6 +39,15 @@
 	private ArrayList<File> fileList;
 	private ProgressDialog progressDialog;
 
+	// 提交结果：全部成功
+	private static final int SUBMIT_OK = 0;
+	// 服务器未受理文字内容
+	private static final int SUBMIT_REJECTED = 1;
+	// 文字尚未提交成功时出现网络或解析异常
+	private static final int SUBMIT_ERROR = 2;
+	// 文字已提交成功，但附件没有传上去；此时再次提交会产生重复爆料
+	private static final int SUBMIT_UPLOAD_FAILED = 3;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
 				} else {
 					// The dialog is indeterminate and not cancelable, so the user cannot fire a
 					// second submit while one is running.
-					progressDialog = ProgressDialog.show(Revelation.this, null, "正在提交，请稍候……", true, false);
+					progressDialog = ProgressDialog.show(Revelation.this, null, "正在提交爆料内容，请稍候……", true, false);
 					new SubmitTask().execute(content);
 				}
 			}
@@ -86,44 +95,61 @@
 
 	/**
 	 * 先提交文字得到爆料id，再按该id上传附件
+	 * 上传附件前通过进度通知对话框切换提示，结果按阶段区分，便于提示用户是否需要重新提交
 	 */
-	private class SubmitTask extends AsyncTask<String, Integer, Boolean> {
+	private class SubmitTask extends AsyncTask<String, Integer, Integer> {
+		// 文字是否已被服务器受理；之后出现的异常只影响附件
+		private boolean textAccepted = false;
+
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			try {
 				JSONObject object = new JSONObject(HttpUtil.getRequest(GetRequestUrl.getInstance().submitRevelation(
 						RevelationInfolist.sortId, params[0])));
 				// A missing result field reads as an empty string and fails here, before any
 				// upload.
 				if (!"success".equals(object.optString("result"))) {
-					return false;
+					return SUBMIT_REJECTED;
 				}
+				textAccepted = true;
 				if (fileList.size() > 0) {
+					publishProgress(fileList.size());
 					HashMap<String, String> map = new HashMap<String, String>();
-					// getString throws if the reply has no id, and the catch turns that into a
-					// failed submit.
+					// getString throws if the reply has no id; the text is already accepted, so the
+					// catch reports that as a failed upload.
 					map.put("id", object.getString("id"));
 					String result = FileUpLoadHttpClient.doPost(fileList.toArray(new File[fileList.size()]),
 							GetRequestUrl.secondSurlHead + "/plugins/broke/upload.do", map);
-					return "success".equals(result);
+					return "success".equals(result) ? SUBMIT_OK : SUBMIT_UPLOAD_FAILED;
 				}
-				return true;
+				return SUBMIT_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return textAccepted ? SUBMIT_UPLOAD_FAILED : SUBMIT_ERROR;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean ok) {
-			// Dismissed on both paths. On failure the screen stays open with the text kept for
-			// another try.
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setMessage("正在上传附件（共" + values[0] + "个），请稍候……");
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Dismissed on every path. On failure the screen stays open with the text kept; when
+			// only the upload failed the tip already exists, so the message warns against
+			// submitting it again.
 			progressDialog.dismiss();
-			if (ok) {
+			int code = result.intValue();
+			if (code == SUBMIT_OK) {
 				Toast.makeText(Revelation.this, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (code == SUBMIT_UPLOAD_FAILED) {
+				Toast.makeText(Revelation.this, "爆料内容已提交，但附件上传失败，请勿重复提交", Toast.LENGTH_LONG).show();
+			} else if (code == SUBMIT_REJECTED) {
+				Toast.makeText(Revelation.this, "提交失败，服务器未受理该爆料", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(Revelation.this, "提交失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Revelation.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
